ToplistPageFragment repeats itself in ways that make it harder to change than it should be. Every adapter callback has its own field whose declaration spells out a long type name twice, the toplist type is read from a bundle in two places, and the show-or-hide and bold text steps are written out each time. Two null checks on the adapter also suggest a state that cannot occur where they stand. Tidy this up so each rule is stated once, with no change in what the user sees or in what other classes rely on.

The fragment reacts to its adapter through four separate anonymous listeners: one for a finished follow refresh, one for a finished refresh, one for the first refresh and one for a change of emptiness. Each lives in its own field, and each declaration names its listener type on both sides of the equals sign. The reactions themselves are short, so a good part of that stretch is declaration rather than behaviour, and a reader has to look through four fields to learn how one adapter drives this screen.

The four belong together. They all serve the same adapter, they are attached one after another in onStart, and most of them end by asking handleMassLayoutVisibility to decide about the invite panel again. One private inner class, AdapterListener, implementing all four listener types says this directly. The method bodies can stay where they are and at the same indentation, which keeps the risk low and the history of those bodies readable. onStart then passes the same adapterListener to all four setters.

I considered letting the fragment itself implement the four listener types, which would save even the extra class. That would put four callback methods on the public surface of the fragment, where ToplistPagerAdapter creates and holds instances, and anything with a reference could call them. Today those callbacks are private, and a tidy-up is no reason to expose them. A private inner class keeps them private and still has access to the views and to selfType.

A single class can only take all four if they are interfaces. For OnFollowRefreshCompleteListener this is settled, since the adapter declares onFollowRefreshComplete as a bare method without a body and without an abstract keyword. The other three very probably have the same shape, given their names and use, and the compiler confirms it at once. The four method names differ, so nothing collides when they share a class.

The next repetition is the toplist type. onStart takes it from the fragment arguments, and the follow receiver takes it from the broadcast extras, each with the same cast and the same TOPLIST_TYPE key. This is one rule about how the type travels in a bundle, so I want it in one static helper, readToplistType, which takes the bundle. If the key or the way it is stored ever changes, there is a single reading side to adjust.

That helper must not soften anything. The existing comments say that a missing bundle throws, both for the arguments and for getExtras(), and that a missing key gives a null type. Calling getSerializable on a null bundle inside the helper throws just the same, and a missing key still yields null. I do not add a default type, because a wrong but plausible toplist would be a worse result than a visible failure. Both comments therefore remain true.

Visibility is the third repetition. onEmptinessChange and handleMassLayoutVisibility both have an if and else that choose between VISIBLE and GONE for one view. With showOrHide taking the view and a boolean, each becomes a statement of the condition alone. For the empty text that condition is isEmpty, and for the panel it is a row count below MASS_DRIVER_THRESHOLD.

I deliberately keep the progress overlay out of that helper. A finished follow refresh makes the overlay INVISIBLE, and the first load hides it with GONE, as the comment beside it points out. Folding both into showOrHide would turn INVISIBLE into GONE and could alter the layout, so the direct calls on progressLayout stay as they are. The helper's description names GONE so that nobody later assumes it fits the overlay as well.

Then there are the two null checks. In onStart the adapter is built before any listener is attached and before the receiver is registered, so neither a callback nor a follow broadcast can arrive while the field is still null. The checks describe a case that does not happen, and the comment in handleMassLayoutVisibility even documents an outcome for it. Since adapter is private, only an assignment of null inside this class could break the argument, and a quick search for one belongs with the change. The method is called from the adapter callbacks, which exist only once there is an adapter. Dropping both checks also removes a level of nesting in onReceive.

The receiver itself is created anew on every start, though FollowReceiver has no fields and only reads the state of the enclosing fragment. A receiver that has been unregistered can be registered again, so one final instance is enough, in line with how the listeners are held. The note that the field is null until the first start goes away together with that state. Registration stays in onStart and is still paired with the unregister in onStop, as the comment there says, so the period in which broadcasts are handled is the same.

The panel rule is easy to check with values. With an adapter holding 3 rows, the present condition finds a non-null adapter and 3 below the threshold, which is 4 according to its description, so massDriverLayout becomes VISIBLE. With 4 rows it takes the else branch and sets GONE. Under the new form showOrHide receives true for 3 and false for 4 and sets the same two values. An emptiness callback with true likewise still makes noToplist VISIBLE before the panel is considered.

For the broadcast, take a fragment whose selfType is WEEKLY_GLOBAL. If WEEKLY_FRIENDS arrives, both forms call adapter.refreshFollow with WEEKLY_FRIENDS and then show the overlay, because the types differ. If WEEKLY_GLOBAL arrives, both call refreshFollow and leave the overlay alone. An extras bundle without the key gives null in both forms, null is handed to refreshFollow, and the overlay is shown. The order of the refresh and the overlay step does not move.

The last piece is small: in onCreateView the two texts of the invite panel are each looked up into a local variable used only to set the bold typeface. A helper taking the parent view and the id, setBoldTypeface, does that in one line per text. The invite button next to them uses the regular typeface and also needs a click listener, so it keeps its own code. Stretching the helper to cover a single button would only add parameters.

Tests should pin behaviour rather than structure: the panel at 3 and 4 rows, the empty text for true and false, and the overlay for a matching, a differing and a missing type in a follow broadcast. One more case is worth having, namely starting, stopping and starting the fragment again and then sending a broadcast, because the same receiver instance is now registered a second time. It should reach the current adapter exactly once. ToplistType, the two public string constants and the default construction of the fragment all keep their form, so ToplistPageListAdapter, ToplistPagerAdapter and ToplistPageItem need no adjustment.

@@ -88,12 +88,8 @@
 				.findViewById(R.id.progress_layout);
 		noToplist = (TextView) view.findViewById(R.id.no_current_toplist);
 		massDriverLayout = (ViewGroup) view.findViewById(R.id.mass_driver);
-		TextView massFirstText = (TextView) view
-				.findViewById(R.id.mass_first_text);
-		massFirstText.setTypeface(getBoldTypeface());
-		TextView massSecondText = (TextView) view
-				.findViewById(R.id.mass_second_text);
-		massSecondText.setTypeface(getBoldTypeface());
+		setBoldTypeface(view, R.id.mass_first_text);
+		setBoldTypeface(view, R.id.mass_second_text);
 
 		Button massInviteButton = (Button) view
 				.findViewById(R.id.mass_invite_button);
@@ -108,19 +104,17 @@
 		super.onStart();
 		// Needs an arguments bundle holding TOPLIST_TYPE; without a bundle this line throws, and a
 		// missing key leaves selfType null for the follow callbacks that dereference it.
-		selfType = (ToplistType) getArguments()
-				.getSerializable(TOPLIST_TYPE);
+		selfType = readToplistType(getArguments());
 		// A fresh adapter is built on every start, because onStop shuts the previous one down.
 		adapter = new ToplistPageListAdapter(this, selfType);
 		list.getRefreshableView().setAdapter(adapter);
 		list.setOnRefreshListener(refreshListener);
-		adapter.setOnRefreshCompleteListener(refreshCompleteListener);
-		adapter.setOnFirstRefreshCompleteListener(firstRefreshCompleteListener);
-		adapter.setOnEmptinessChangeListener(emptinessChangeListener);
-		adapter.setOnFollowRefreshCompleteListener(followRefreshCompleteListener);
+		adapter.setOnRefreshCompleteListener(adapterListener);
+		adapter.setOnFirstRefreshCompleteListener(adapterListener);
+		adapter.setOnEmptinessChangeListener(adapterListener);
+		adapter.setOnFollowRefreshCompleteListener(adapterListener);
 		// Paired with the unregister in onStop, so follow broadcasts are handled only between
 		// start and stop.
-		followReceiver = new FollowReceiver();
 		getActivity().registerReceiver(followReceiver,
 				new IntentFilter(INTENT_ACTION_FOLLOW_CHANGE));
 	}
@@ -142,7 +136,17 @@
 		}
 	};
 
-	private ToplistPageListAdapter.OnFollowRefreshCompleteListener followRefreshCompleteListener = new ToplistPageListAdapter.OnFollowRefreshCompleteListener() {
+	private final AdapterListener adapterListener = new AdapterListener();
+
+	/**
+	 * Receives all callbacks of the adapter and updates the overlay, the empty-toplist text and
+	 * the invite panel to match.
+	 */
+	private class AdapterListener implements
+			ToplistPageListAdapter.OnFollowRefreshCompleteListener,
+			ToplistPageListAdapter.OnRefreshCompleteListener,
+			ToplistPageListAdapter.OnFirstRefreshCompleteListener,
+			ToplistPageListAdapter.OnEmptinessChangeListener {
 
 		@Override
 		public void onFollowRefreshComplete(ToplistType type) {
@@ -154,18 +158,14 @@
 			}
 
 		}
-	};
-
-	private ToplistPageListAdapter.OnRefreshCompleteListener refreshCompleteListener = new ToplistPageListAdapter.OnRefreshCompleteListener() {
+
 		@Override
 		public void onRefreshComplete() {
 			// Ends the pull-to-refresh spinner that refreshListener started via adapter.refresh().
 			list.onRefreshComplete();
 			handleMassLayoutVisibility();
 		}
-	};
-
-	private ToplistPageListAdapter.OnFirstRefreshCompleteListener firstRefreshCompleteListener = new ToplistPageListAdapter.OnFirstRefreshCompleteListener() {
+
 		@Override
 		public void onFirstRefreshComplete() {
 			// The first load hides the overlay with GONE, while follow refreshes only make it
@@ -173,51 +173,58 @@
 			progressLayout.setVisibility(View.GONE);
 			handleMassLayoutVisibility();
 		}
-	};
-
-	private ToplistPageListAdapter.OnEmptinessChangeListener emptinessChangeListener = new ToplistPageListAdapter.OnEmptinessChangeListener() {
 
 		@Override
 		public void onEmptinessChange(boolean isEmpty) {
-			if (isEmpty) {
-				noToplist.setVisibility(View.VISIBLE);
-			} else {
-				noToplist.setVisibility(View.GONE);
+			showOrHide(noToplist, isEmpty);
+			handleMassLayoutVisibility();
+		}
+	}
+
+	/**
+	 * Called only from the adapter callbacks, so the adapter always exists here.
+	 */
+	private void handleMassLayoutVisibility() {
+		showOrHide(massDriverLayout,
+				adapter.getCount() < MASS_DRIVER_THRESHOLD);
+	}
+
+	/**
+	 * Makes the view VISIBLE when shown is true and GONE otherwise.
+	 */
+	private static void showOrHide(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private void setBoldTypeface(View parent, int textViewId) {
+		TextView textView = (TextView) parent.findViewById(textViewId);
+		textView.setTypeface(getBoldTypeface());
+	}
+
+	/**
+	 * Reads the type stored under TOPLIST_TYPE, or null when the bundle lacks that key.
+	 */
+	private static ToplistType readToplistType(Bundle bundle) {
+		return (ToplistType) bundle.getSerializable(TOPLIST_TYPE);
+	}
+
+	private class FollowReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Expects the broadcast to carry extras, and a null getExtras() throws here.
+			ToplistType receivedType = readToplistType(intent.getExtras());
+			adapter.refreshFollow(receivedType);
+			// A null or different received type counts as foreign, so the overlay shows until
+			// the matching follow refresh completes.
+			if (!selfType.equals(receivedType)) {
+				progressLayout.setVisibility(View.VISIBLE);
 			}
-			handleMassLayoutVisibility();
-		}
-	};
-
-	private void handleMassLayoutVisibility() {
-		// While no adapter has been built yet, the panel is hidden rather than shown.
-		if (adapter != null
-				&& adapter.getCount() < MASS_DRIVER_THRESHOLD) {
-			massDriverLayout.setVisibility(View.VISIBLE);
-		} else {
-			massDriverLayout.setVisibility(View.GONE);
-		}
-	}
-
-	private class FollowReceiver extends BroadcastReceiver {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			if (adapter != null) {
-				// Expects the broadcast to carry extras, and a null getExtras() throws here.
-				ToplistType receivedType = (ToplistType) intent.getExtras()
-						.getSerializable(TOPLIST_TYPE);
-				adapter.refreshFollow(receivedType);
-				// A null or different received type counts as foreign, so the overlay shows until
-				// the matching follow refresh completes.
-				if (!selfType.equals(receivedType)) {
-					progressLayout.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Assigned in onStart, so it is null until the fragment first starts.
-	 */
-	private FollowReceiver followReceiver;
+		}
+	}
+
+	/**
+	 * Holds no state of its own, so the same instance is registered again on every start.
+	 */
+	private final FollowReceiver followReceiver = new FollowReceiver();
 
 }
